The car selection list only changes its selection when the user taps a row. A screen that already knows which vehicle should be chosen cannot ask the adapter to mark it, cannot ask which vehicle is marked, and cannot reset the choice without rewriting the vehicle flags itself.

Let the hosting screen read the current selection, mark a vehicle by plate number and clear the selection. Marking should leave exactly one vehicle selected and tell the caller whether the plate was found; an unknown plate changes nothing. These calls must not trigger the row click listener. Tapping a row must behave as it does now.

The selection lives in the isSelect flag on each vehicle, and onBindView copies that flag into the marker with a non-zero test. The only code here that writes the flag is the root view branch of onClickView: it walks the list, sets every isSelect to 0, sets the tapped vehicle to 1, and then tells the listener if there is one. Selection is therefore tied to a tap, and the rule that only one vehicle is marked is spelled out inside a click handler.

That is awkward for the screen that owns the adapter. SelectCarActivity builds the adapter and registers itself as the listener, so it learns about a choice when the user makes one. If it wants to open with a known vehicle marked, it has to write flags on the data items, remember to clear the others, and trigger a rebind. If it wants to know what is marked without having recorded the last callback, it has to search the items and repeat the non-zero test. Both jobs belong to the adapter, which already decides what the flag means.

I want three operations next to setSelectCarListener: getSelectedCar, selectCar with a plate, and clearSelection. The plate is the natural key, since it is what each row shows through carNumberText. A position would be fragile, because the caller would first have to find out where the vehicle sits in the list. Taking a vehicle object would be possible too, but a remembered choice is more likely to survive as a plate than as the same object instance, and a fresh load probably creates new items.

The clearing and marking step moves out of the click branch into a private markOnly. It sets every flag to 0 and then sets the chosen vehicle to 1, or leaves everything at 0 when it is given null. I keep the two-step form instead of comparing references during the walk, because the present code marks the tapped item regardless of how it relates to the list, and I do not want the tap path to depend on a new assumption. With one helper, a tap and a call from the screen cannot drift apart on what a single selection means.

I considered keeping a selected plate in a field of the adapter and binding from that. It would remember a choice across reloads, but it would create a second source of truth beside isSelect, which arrives with the data and which other code may well read. Staying with the flag is smaller and leaves the data items as they are used today. The cost is that selectCar only works on the list the adapter holds at that moment, so a screen that loads new data has to call it again afterwards. The method's comment says so.

The listener should not fire for these calls. Its click method describes a row click, and a screen reacting to it may do something final such as closing or saving; that still has to be checked in the activity, but staying silent is the safe choice either way. The caller of selectCar already knows what it asked for, and the boolean tells it whether that worked. The tap path keeps its order: flags first, then the listener, then the rebind of all rows that the comment there describes. A listener that calls getSelectedCar during the callback therefore gets the tapped vehicle, unless the data holds it outside the list, which I do not expect.

Take three vehicles with plates A111, B222 and C333 and flags 0, 1, 0. A tap on C333 today gives 0, 0, 1 and reports C333; with markOnly it gives the same flags and the same report. Calling selectCar with C333 also gives 0, 0, 1 and returns true, with no report. Calling it with Z999 returns false and the flags stay 0, 1, 0, because nothing is cleared until a match has been found.

The data can also arrive with more than one vehicle flagged, say 2, 1, 0. Binding shows two markers in that case, since any non-zero value counts, and I leave that alone because changing incoming data on bind would be a surprise. getSelectedCar uses the same non-zero test and returns the first match, A111. A later selectCar with B222 brings the flags to 0, 1, 0.

Missing values need a decision. A vehicle without a plate never matches, and passing null to selectCar returns false for the same reason. Before any data is set, getList probably returns either an empty list or null, and the new methods can be called that early, which a tap cannot. I route them through a small getCars that treats null as empty, so an early call reports no selection and does not crash.

The comment in onBindView says that onClickView only ever writes 0 or 1. The writing moves to markOnly, so the sentence should speak of the class instead. The description at the top of the file also needs a line about the screen driving the selection.

Tests should pin down the flags after selectCar with a known and an unknown plate, the return value in each case, and that the listener stays silent. They should also cover clearSelection followed by getSelectedCar returning null, the first match when several vehicles arrive flagged, and a call before any data is set. A row tap deserves its own check that it still marks one vehicle and reports it once, as that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * at most one vehicle marked as selected. Binding copies each item's isSelect flag into the
  * marker. A row click rewrites the flags across the whole list, reports the chosen vehicle to the
  * optional listener and rebinds every row. A click on the action text opens one of two screens
- * depending on the vehicle's channel type.
+ * depending on the vehicle's channel type. The hosting screen can also read, set and clear the
+ * selection itself; the listener hears only about row clicks.
  */
 package com.telbevio.drivecar.adapter;
 
@@ -21,6 +22,7 @@
 import com.telbevio.drivecar.ui.base.recycleview.BaseRCAdapter;
 import com.telbevio.drivecar.ui.base.recycleview.BaseRCViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import aldevel.appbase.viewmapping.ViewMapping;
@@ -34,6 +36,41 @@
 
     public void setSelectCarListener(SelectCarListener selectCarListener) {
         mSelectCarListener = selectCarListener;
+    }
+
+    /**
+     * Returns the vehicle marked as selected, or null when there is none. If the data arrived with
+     * several vehicles marked, the first one in list order is returned.
+     */
+    public CarData.VehicleListBean getSelectedCar() {
+        for (CarData.VehicleListBean car : getCars()) {
+            if (car.isSelect != 0) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first vehicle with the given plate as the only selected one, without calling the
+     * listener. Returns false and keeps the selection as it is when no vehicle has that plate.
+     * Only the current list is searched, so call this again after loading new data.
+     */
+    public boolean selectCar(String plate) {
+        for (CarData.VehicleListBean car : getCars()) {
+            if (car.plate != null && car.plate.equals(plate)) {
+                markOnly(car);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unmarks every vehicle, without calling the listener. */
+    public void clearSelection() {
+        markOnly(null);
+        notifyDataSetChanged();
     }
 
     public SelectCarAdapter(Context context) {
@@ -52,7 +89,7 @@
         // to them in onClickView by comparing the tapped view against each.
         this.setOnClickListener(holder.rootView);
         this.setOnClickListener(holder.selectText);
-        // Any non-zero isSelect counts as selected, though onClickView only ever writes 0 or 1.
+        // Any non-zero isSelect counts as selected, though this class only ever writes 0 or 1.
         holder.selectImage.setSelected(data.isSelect != 0);
         holder.carNumberText.setText(data.plate);
     }
@@ -62,14 +99,9 @@
         CarData.VehicleListBean data = (CarData.VehicleListBean) getItem(position);
         if (view == holder.rootView) {
             holder.selectImage.setSelected(true);
-            List mVehicleList = getList();
-            // Clearing every flag and then setting only this item keeps a single selection;
             // notifyDataSetChanged below rebinds all rows so the previously marked row loses its
             // marker.
-            for (int i = 0; i < mVehicleList.size(); i++) {
-                ((CarData.VehicleListBean) mVehicleList.get(i)).isSelect = 0;
-            }
-            data.isSelect = 1;
+            markOnly(data);
             if (mSelectCarListener != null) {
                 mSelectCarListener.click(data);
             }
@@ -83,6 +115,29 @@
                 Const.JUMPER.illegalPayCost(data).startActivity(mContext);
             }
         }
+    }
+
+    /**
+     * Clears every flag and then sets only the chosen vehicle's, which keeps a single selection.
+     * Null leaves nothing selected. The caller has to rebind the rows.
+     */
+    private void markOnly(CarData.VehicleListBean chosen) {
+        for (CarData.VehicleListBean car : getCars()) {
+            car.isSelect = 0;
+        }
+        if (chosen != null) {
+            chosen.isSelect = 1;
+        }
+    }
+
+    /** The current vehicles; empty when no list has been set yet. */
+    @SuppressWarnings("unchecked")
+    private List<CarData.VehicleListBean> getCars() {
+        List mVehicleList = getList();
+        if (mVehicleList == null) {
+            return Collections.emptyList();
+        }
+        return mVehicleList;
     }
 
     @ViewMapping(R.layout.item_select_car_home)
